The account tests check that a second back press straight after the first closes the auth screen. Nothing checks that the one-second window ever runs out. Cover a late second press too, so that accidental closing of sign-in cannot creep in unnoticed.

The existing back-press check sends its second press immediately after the first and asserts that `again.isFinishing` is true. That pins only one side of the rule in the comment, which says that the press falls within the one-second window. If the screen remembered the first press forever, this assertion would still pass, and a member who goes back twice with a long pause between would lose the sign-in screen.

I want a separate test instead of more steps in the present one, because that one ends with a finishing activity and needs a fresh start anyway. The new test opens the forgot-password view from the sign-in screen, presses back, lets 1500 ms pass and presses back again. I move time with `ShadowLooper.idleMainLooper` and not with a real sleep. Robolectric controls the main looper's clock, so the test stays fast, and a delayed reset posted to that looper also runs. `AuthActivity` probably measures the window by such a delayed task or by the system clock, and advancing the looper should serve both.

With presses at 0 ms and almost at once afterwards, the present check expects the screen to finish. With presses at 0 ms and 1500 ms, the new check expects `btn_login` to be found and `isFinishing` to be false. A window that never expires passes the first case and fails the second. A pause of 1500 ms is clearly beyond one second, so the test does not depend on what happens exactly at the boundary.

The late press should itself count as a first press. The test therefore sends one more straight after it and expects the activity to finish, which also catches a screen that stops reacting to back once the window has passed. I cast the result of `startApp()` to `AuthActivity`, because a plain `Activity` does not offer `onBackPressedDispatcher`. The existing assertions stay as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -95,6 +97,22 @@
         // window.
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backPressedAgainAfterTheWindowKeepsSignInOpen() {
+        val auth = startApp() as AuthActivity
+        tap(auth, R.id.tv_forgot_pass)
+        auth.onBackPressedDispatcher.onBackPressed()
+        // Moves the main looper's clock past the one-second window, so the next press counts as a
+        // first one again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        auth.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(auth.findViewById<View>(R.id.btn_login) != null && !auth.isFinishing)
+        // That late press opened a new window, so one more straight after it closes the screen.
+        auth.onBackPressedDispatcher.onBackPressed()
+        assertTrue(auth.isFinishing)
     }
 
     @Test
